During onboarding the listener is given the page indicator of whichever page the pager built most recently. That is not always the page on screen. The pager also builds neighbouring pages ahead of time, so after opening or swiping, the listener often holds the indicator of the next or previous page. It may even hold one that has already been removed. Anything the listener does with that indicator then lands on an invisible page.

The listener should always receive the indicator of the page the user is currently looking at. It should be updated once each time the visible page changes.

Today `instantiateItem` ends every page build by calling `listener.setViewPager(view.findViewById(AppResources.id.onboarding_indicator))`. The comment above it states the intent: each page hands over its own indicator view. The listener can hold only one indicator at a time, so each call replaces the previous one. What the listener ends up with is therefore decided by the order in which the pager instantiates pages. That order has nothing to do with which page is visible.

A ViewPager does not build pages only when they come on screen. It keeps the current page plus a margin of neighbours alive, and with the default margin of one it builds them eagerly. Take the three-page onboarding the comments already mention. On opening, the pager builds position 0 and then position 1. The listener is left holding page 1's indicator while the user looks at page 0. After a swipe to page 1, the pager builds position 2, and the listener now holds page 2's indicator while page 1 is shown. Swipe to page 2 and then back to page 1. Position 0 was dropped on the way and is now rebuilt, so the listener holds page 0's indicator while page 1 is on screen. Only some of these states line up with what the user sees, and only by chance.

There is a second consequence. `destroyItem` removes the page view from the container without any further bookkeeping. If the page whose indicator the listener holds is later destroyed, the listener keeps a reference to a view that is no longer attached. Updates to it are silently lost.

The adapter already has the right hook for this. `PagerAdapter.setPrimaryItem` is called by the pager with the object of the page it currently considers primary, and that object is the page view this adapter returns from `instantiateItem`. I will move the handover there and remember the view last handed over in a private field. The listener is then called only when the primary view actually changes. The pager calls `setPrimaryItem` on every populate pass, not only on page changes, and without that identity check the listener would be re-fed the same indicator repeatedly. That would be harmless only if `setViewPager` happens to be idempotent, which I would rather not depend on.

I also considered keeping the call in `instantiateItem` and simply skipping it for pages that are not at the current position. The adapter does not know the current position, though. It would need a back-reference to the pager, which the listener owns. Tracking the primary item inside the adapter is self-contained and follows the pager's own notion of "current", including during programmatic `setCurrentItem` jumps.

Some edge cases need handling. The pager can report a missing current item, for example when the adapter has nothing to show, despite the non-null annotation on the parameter. I therefore check `object instanceof View` before casting, and do nothing otherwise. `destroyItem` should clear the remembered view when the page being destroyed is the primary one. Otherwise the adapter keeps a detached view alive, and in principle the identity check could be fooled across a rebuild. After clearing, the next `setPrimaryItem` for a freshly built page at that position hands its indicator over again. I call `super.setPrimaryItem` so the base class behaviour stays intact.

Timing also matters. The pager most likely calls `setPrimaryItem` during the same populate pass that first instantiates the pages, and before the first layout completes. The listener should therefore still receive an indicator when the screen opens, just the correct one, page 0's, instead of page 1's. Whether the listener does anything with the indicator earlier than that still has to be checked in the activity. It is probably only used in reaction to page changes.

Nothing else about the pages changes. The button wiring, the `last` computation, the image visibility and the text filling stay as they are. `getCount`, `isViewFromObject` and the public `pages` and `listener` fields are untouched. The test that reads the confirm-button text through `pages.get(page)` keeps working. The activity constructs the adapter with the same two arguments as before.

The comment in `instantiateItem` about handing over each page's own indicator becomes false and is replaced by one explaining why the handover is no longer done there. The file header and the class Javadoc describe the adapter's responsibilities, so I will add a sentence saying the indicator given to the listener always belongs to the page on screen.

A test should pin down the sequence. Open the onboarding, and the listener's indicator should be page 0's. Swipe once, and it should be page 1's, not page 2's. Swipe to the last page and back, and it should be page 1's again, not the rebuilt page 0's. A unit-level test can also call `setPrimaryItem` twice with the same view and check that the listener receives exactly one call. It can then call `destroyItem` on that view followed by `setPrimaryItem` with a new view, and check for one further call.

@@ -4,7 +4,8 @@
  * pager calls instantiateItem, which inflates a page, adds it to the container and returns the
  * view itself as the page key. destroyItem removes that same view, and isViewFromObject matches by
  * identity. Only the last position behaves differently: its confirm button asks to enable
- * notifications and its skip button is wired.
+ * notifications and its skip button is wired. The page indicator handed to the listener is always
+ * the one on the page the pager currently shows, handed over once each time that page changes.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -26,12 +27,16 @@
 
 /**
  * Onboarding pages. Every page but the last continues to the next one; the last asks to enable
- * notifications, and its second button skips.
+ * notifications, and its second button skips. The listener receives the indicator of the page on
+ * screen, not of the neighbouring pages the pager builds ahead of time.
  */
 public class OnBoardingAdapter extends PagerAdapter {
 
     public final List<OnBoarding> pages;
     public final OnBoardingEventListener listener;
+
+    // The page view whose indicator was last handed to the listener, or null if none is current.
+    private View primaryView;
 
     public OnBoardingAdapter(List<OnBoarding> pages, OnBoardingEventListener listener) {
         this.pages = pages;
@@ -72,9 +77,8 @@
             skipButton.setOnClickListener(v -> listener.onSkipButton());
         }
 
-        // Called for every page the pager builds, each time handing over that page's own indicator
-        // view.
-        listener.setViewPager(view.findViewById(AppResources.id.onboarding_indicator));
+        // The indicator is not handed over here: the pager also builds neighbouring pages ahead of
+        // time, so the page built last is often not the one on screen. setPrimaryItem hands it over.
 
         container.addView(view);
         return view;
@@ -82,6 +86,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryView) {
+            // The shown page is going away; forget it so that the next primary page is handed over
+            // even when the pager rebuilds the same position.
+            primaryView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -91,6 +100,19 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report no current page at all, e.g. while it has nothing to show, and it
+        // calls this on every layout pass, so only a change of page is passed on.
+        if (!(object instanceof View) || object == primaryView) {
+            return;
+        }
+        primaryView = (View) object;
+        // Hand over the indicator of the page the user actually sees.
+        listener.setViewPager(primaryView.findViewById(AppResources.id.onboarding_indicator));
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
